The dialog helpers in the test app runner misreport what is on screen. When a dialog opens over another and then closes, the helpers answer that no dialog is showing, although the one beneath still is. Confirming a dialog also returns before the button's action has run or the dialog has closed. Tests should see the dialog actually on top, and a confirmation should be complete when the call returns.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it still `isShowing()`, otherwise null. That is only "the dialog on top" while dialogs never stack. Suppose dialog A shows, then dialog B shows over it, and B is dismissed. The latest dialog is still B, it is not showing, and `dialog()` returns null. `dialogTexts()` then gives an empty list, and `confirmDialog()` throws a NullPointerException from calling `getButton` on null, while A is plainly on screen. With the new lines the same sequence yields A: the helper walks the dialogs shown so far from the newest back and returns the first that still shows. `dialogTexts()` then lists A's texts.

The record I need is already kept by Robolectric. `ShadowDialog.getShownDialogs()` lists every dialog in the order it was shown, and the shadow resets it between tests. Scanning that list backwards for the first dialog still showing matches the meaning of "on top": the most recently shown one that has not gone away. I prefer this to keeping my own stack in the helper, which would have to hook every show and dismiss in the app. It is also better than falling back to `getLatestDialog()` first, which would only repeat the same question. If a dialog is shown twice it appears twice in the list, which is harmless, because only whether it shows counts. With no dialog showing at all the result stays null, as before.

The second weakness is in `confirmDialog()`. An AlertDialog's button does not call its listener directly. The dialog's button handler posts the listener's message and a dismiss message to the main looper. The helpers drive the looper themselves with `idle()` and `idleFor`, so it is probably paused. After `performClick()` neither the positive action nor the dismissal has happened yet. A test that checks the effect right after `confirmDialog()`, such as the profile test after picking a picture, only sees it if a later `until` happens to run the looper. `tap()` already idles the main looper after its touch events. `confirmDialog()` should do the same so that the confirmation is finished when it returns.

While there, `confirmDialog()` should fail with a clear message when nothing is showing, instead of a NullPointerException from calling `getButton` on null. `assertNotNull` is already imported and used by `answerPermissions`. Callers keep their signatures. The lobby test still casts `dialog()` to an AlertDialog. The profile test's `confirmDialog()` call now simply finds the work already done before its next wait.

A test should pin down the stacked case. Show one dialog, show a second, dismiss the second, and expect `dialog()` to be the first and `dialogTexts()` to hold its texts. It should also check that after `confirmDialog()` the dialog no longer shows and the positive listener has run, with no further looper step.

@@ -213,10 +213,15 @@
         return null;
     }
 
-    /** The dialog on top, or null. */
+    /** The dialog on top: the one shown last of those still showing, or null. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The texts of the dialog on top, or none. */
@@ -225,9 +230,15 @@
         return d == null ? Collections.emptyList() : texts(d.getWindow().getDecorView());
     }
 
-    /** A tap on the positive button of the dialog on top. */
+    /**
+     * A tap on the positive button of the dialog on top; the main looper then runs, since the dialog posts the button's
+     * action and its dismissal there.
+     */
     public static void confirmDialog() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = dialog();
+        assertNotNull("no dialog to confirm", d);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A JPEG (quality 90) of a w x h picture in one colour, as a camera or gallery app hands it over. */
